A DecimalNumber keeps its integer text and its decimal text apart, but its only complete text form wraps them in labels. Code that wants an ordinary number such as 12.50 has to glue the parts together itself and handle the missing decimal part each time.

Let the class write itself as plain text with a decimal separator chosen by the caller, and read such a text back into an equal value. A number without decimals and one ending in a bare separator must stay distinct. Ambiguous separators must be refused with an IllegalArgumentException. Existing behaviour, including toString, stays as it is.

DecimalNumber is a pair of strings: integerPart, which is always there, and decimalPart, which may be null. The header says what the class offers beyond holding them, namely equality, hashing and a text form that wraps both parts in two labels. That text form suits diagnostics, but it is not a number anyone would put in a field or a message. Since formatToken returns a DecimalNumber, anything that wants the finished number as one string has to assemble it from the two properties.

That assembly is easy to get wrong because decimalPart is nullable. A string template that puts a dot between the parts gives "12.50" for the parts "12" and "50", but for "12" and null it gives "12.null". Every caller therefore needs the same null check, and nothing in the class says what null means for the separator. Going the other way, from a text to the two parts, has no support either.

I want both directions in the class, because the rule for null is the same rule read twice. A null decimalPart means there is no separator, and an empty decimalPart means there is a separator with nothing behind it. The existing comparison already treats null as equal only to null, so "12" with null and "12" with an empty string are different values today. Joined with a dot they become "12" and "12.", and splitting those texts gives back the same two values. I write this down on the class itself and extend the comment on equals, so the distinction reads as intended.

The obvious shortcut would be to make toString return the plain number. I leave it alone: its text is existing behaviour that something may depend on, and it has no way to receive a separator. The separator has to be a parameter, because the class does not record which one belongs to the number, and a silent dot would be wrong wherever a comma is used. I take a Char rather than a String, which also rules out an empty separator that would make splitting meaningless.

The case that needs care is a separator that already occurs inside a part. Take integerPart "1.234" and decimalPart "50". Joined with a comma they give "1.234,50", which splits back correctly. Joined with a dot they would give "1.234.50", where the boundary is lost. With a null decimalPart it is worse, since "1.234" would quietly read back as "1" and "234". So join checks integerPart before it looks at decimalPart at all, then checks decimalPart when there is one, and throws IllegalArgumentException through require.

Splitting uses the first separator and applies the same check to what follows it. For "12.50" the index is 2, so the parts are "12" and "50". For "1.2.3" the index is 1, the rest is "2.3", and the call fails because a dot is still in there. I considered splitting at the last separator instead, but that would accept "1.2.3" as "1.2" and "3", a value that join would then refuse to write with the same separator. Refusing it in both directions keeps the two operations exact inverses.

I deliberately do not check that the parts consist of digits. The constructor accepts any strings, and a sign, grouping characters or digits of another script may legitimately be present. So "-5" becomes integerPart "-5" with a null decimalPart, ".5" becomes an empty integerPart with "5", and an empty text becomes an empty integerPart with null. Each of these joins back to the text it came from. Turning the parts into a numeric type is a separate question, and I keep it out.

Splitting belongs in a companion object, since it creates an instance and has none to work on, and the private check can sit beside it and serve both directions. The constructor, its two properties, toString, equals and hashCode keep their code, so construction and comparison work as before. One thing still has to be checked: whether the formatter ever puts the separator itself into decimalPart. Probably it does not, but if it did, join would fail loudly instead of writing a doubled separator.

Tests should pin down the round trip for "12.50", "12.", "12", ".5" and the empty text, and assert that the results for "12." and "12" are not equal. They should also cover a comma separator with a dotted integerPart, and the three refusals: a separator inside integerPart with a null decimalPart, one inside decimalPart, and a text with two separators. An assertion that toString is unaffected by how the value was created would round this off.

@@ -1,14 +1,36 @@
 /*
  * Holds a number as its integer text plus optional decimal text, with value-based equality and
  * hashing, and a text form that wraps both parts in two labels built character by character at
- * runtime.
+ * runtime. The parts can also be joined into one plain text around a decimal separator, and such
+ * a text can be split into its parts again.
  */
 package solretia
 
+/**
+ * A null decimalPart stands for a number without a decimal separator, while an empty decimalPart
+ * stands for a number that ends in its separator, such as "12.".
+ */
 public data class DecimalNumber(
     public val integerPart: String,
     public val decimalPart: String?,
 ) {
+  /**
+   * Joins both parts into one plain text with [separator] between them, such as "12.50". A null
+   * decimalPart leaves out the separator as well. [split] turns the result into an equal object.
+   *
+   * @throws IllegalArgumentException if one of the parts contains [separator] itself, because the
+   *   border between the parts would be lost.
+   */
+  public fun join(separator: Char): String {
+    requireAbsent(separator, integerPart)
+    if (decimalPart == null) return integerPart
+    requireAbsent(separator, decimalPart)
+
+    return buildString {
+      append(integerPart).append(separator).append(decimalPart)
+    }
+  }
+
   override fun toString(): String {
     // The labels are assembled from encoded characters.
     val prefix = CharArray(24)
@@ -64,7 +86,8 @@
   }
 
   /**
-   * Compares both parts by value; a null decimalPart equals only another null decimalPart.
+   * Compares both parts by value; a null decimalPart equals only another null decimalPart. It
+   * differs from an empty one, just as the joined texts "12" and "12." differ.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,4 +104,26 @@
    */
   public override fun hashCode(): Int = (((integerPart.hashCode()) * 31 + (decimalPart?.hashCode()
       ?: 0)))
+
+  public companion object {
+    /**
+     * Splits [text] at its only [separator]. Without a separator the whole text becomes the
+     * integerPart and the decimalPart is null. The parts are not checked for digits, so a sign or
+     * grouping characters stay where they are.
+     *
+     * @throws IllegalArgumentException if [text] contains [separator] more than once.
+     */
+    public fun split(text: String, separator: Char): DecimalNumber {
+      val index = text.indexOf(separator)
+      if (index < 0) return DecimalNumber(text, null)
+
+      val decimals = text.substring(index + 1)
+      requireAbsent(separator, decimals)
+      return DecimalNumber(text.substring(0, index), decimals)
+    }
+
+    private fun requireAbsent(separator: Char, part: String) {
+      require(separator !in part) { "Separator '$separator' occurs inside the part \"$part\"" }
+    }
+  }
 }
